In the search history for choosing courses by major, entries are stored as "name-id", but a major whose name contains a dash is handled wrongly. The row shows only the text before the first dash, and tapping it opens the result screen with a piece of the name instead of the id. An entry that is only a dash crashes the list.

Rows should show the full name and open with the real id. Entries with nothing after the last dash should still be listed but do nothing when tapped. Ordinary entries and the stored format must stay as they are.

Each history entry is one string holding a major's name and its id, joined by a dash. The row code recovers the two halves by calling split on every dash, taking element 0 as the label and element 1 as the id. That is right only while the name has no dash of its own, and nothing in these lines guarantees that.

Take "Math-12" first. The split gives "Math" and "12", so the row reads "Math" and a tap sends "12" as the id. Now take "Art-Design-57". The split gives "Art", "Design" and "57", so the row reads "Art" and the tap sends "Design" as the id. The length check does not help, because it only asks for at least two parts. The user sees a cut-off name, and the result screen receives a word where it expects an id.

The existing comment beside the tap code describes this outcome plainly: for "a-b-c" the id is "b" and "c" is ignored. So the behaviour is written down, yet it contradicts the "name-id" description in the header. In a string of that shape the id is whatever comes last, and any extra dash has to belong to the name.

There is a second, smaller failure in the same expression. Java's split drops trailing empty strings, so an entry consisting only of "-" yields an array of length zero. The label code guards against an empty string but not against that, and reading element 0 throws ArrayIndexOutOfBoundsException while the row is being bound. Such an entry is unlikely, but one of them would break the whole list.

The fix is to cut at the last dash. Everything before it is the name and everything after it is the id. "Math-12" still gives "Math" and "12", while "Art-Design-57" now gives "Art-Design" and "57". The single "-" gives two empty strings, which means a blank row that ignores taps instead of an exception.

This rests on ids containing no dash themselves. They are probably plain numbers, but the code that writes the history should be checked for that before merging. If an id could contain a dash, no rule for cutting the string would be safe, and the stored format itself would need to change. I do not want to touch that format here, because histories already saved on devices have to keep working.

I could swap all three split calls for lastIndexOf in place and leave the rest alone. The trouble is that the label and the tap each do their own parsing today, and two copies of the rule can drift apart. I prefer a small private type, HistoryEntry, that holds a name and an id, with one parse method that owns the rule. The label and the tap then read fields of the same object and cannot disagree.

Once that type exists, the natural place to parse is where the history is loaded. onResume already clears datas and refills it from storage, so it can convert each stored string as it goes. The list becomes a list of HistoryEntry, and the adapter's type parameter and constructor follow. The refill still goes into the same list object, which matters because the comment there says the adapter and datas must keep pointing at one list.

In onResume I copy the stored history into a local list before looping over it. That asks nothing more of the value returned by getSearchHistory than the present addAll does, since the ArrayList constructor accepts the same kinds of collection. Order is preserved, one entry per stored string, and the notify call that follows is unchanged.

Empty values need care because the current code tolerates them. A null or empty string shows a blank row today and a tap on it returns early. parse maps both to an entry with an empty name and an empty id, so the label is still blank and the tap still does nothing. A string with no dash, such as "Math", keeps the whole text as its name and has no id, which also matches the present result.

Trailing dashes deserve a look as well. "Math-" shows "Math" and ignores taps today, and it does the same under the new rule because the id part is empty. "Art-Design-" is different: today a tap opens the result screen with "Design", and from now on it does nothing, since nothing follows the last dash. "Math--12" currently sends an empty id, because the middle element is empty; it will show "Math-" and send "12".

The tap guard becomes simpler as a result. Instead of checking for an empty string and then counting parts, it asks the entry whether it has an id and returns if not. The bundle key "id" and the target screen stay the same. SelectedsubHomeActivity and AllUseFragment both open this screen without passing anything, so neither is affected by the list's element type, which is private to the class anyway.

Three comments become false and have to move with the code. The header says the label stops at the first dash and the tap sends the second part, and the notes beside the row code repeat that with examples. I rewrite the header to state the last-dash rule and the reason for it, and put the worked example on the parse method, where the next reader will look for it.

A test should pin the pairs that separate the old rule from the new one: "Art-Design-57" must show "Art-Design" and send "57", and "-" must bind without throwing. Alongside those, "Math-12", "Math", "Math-" and an empty string should keep their present results. Because the type is private and uses TextUtils, such checks probably belong in a test that seeds the history and drives the screen, tapping a row and looking at the id passed on.

@@ -3,8 +3,10 @@
  * stored in "sxbinfo". onResume reloads both each time the screen returns, so changes made on the
  * search, region or year screens show up here. The input opens MajorSearchHistoryActivity with
  * action "zyxk", and the city label opens SelectedRegionActivity with from "xk". Clearing asks for
- * confirmation first. History entries are "name-id" strings: the row label is the part before the
- * first dash, and a tap passes the second part as "id" to SelectedZyexkemuSearchResultActivity.
+ * confirmation first. History entries are "name-id" strings split at the last dash, because a
+ * major's name may itself contain dashes: the row label is everything before that dash, and a tap
+ * passes everything after it as "id" to SelectedZyexkemuSearchResultActivity. Each entry is split
+ * once, when onResume loads the history; see HistoryEntry.
  */
 package com.obnoria.bogueducation.activity.home.selectedsub;
 
@@ -57,9 +59,9 @@
     @BindView(R.id.tvTips)
     TextView tvTips;
     /**
-     * 历史数据
-     */
-    private List<String> datas = new ArrayList<>();
+     * 历史数据（已解析为名称和id）
+     */
+    private List<HistoryEntry> datas = new ArrayList<>();
     /**
      * 历史列表适配器
      */
@@ -91,7 +93,11 @@
         // Clearing and refilling the same list, rather than assigning a new one, keeps the adapter
         // and datas pointing at one list.
         datas.clear();
-        datas.addAll(SaveDataUtils.getInstance("zhuanyexuanke").getSearchHistory());
+        // Each stored string is split once here, so the row label and the tap share one result.
+        List<String> history = new ArrayList<>(SaveDataUtils.getInstance("zhuanyexuanke").getSearchHistory());
+        for (String stored : history) {
+            datas.add(HistoryEntry.parse(stored));
+        }
         schoolListAdapter.notifyDataSetChanged();
         SharedPreferences sharedPreferences = getSharedPreferences("sxbinfo", Context.MODE_PRIVATE); // 私有数据
         // Both keys must be non-empty; otherwise tvCity and tvTips keep their layout text. With
@@ -135,41 +141,75 @@
     /**
      * 搜索历史适配器
      */
-    private class SchoolListAdapter extends CommonRecyclerAdapter<String>{
-
-        public SchoolListAdapter(Context mContext, List<String> datas, int mInnerLayoutId) {
+    private class SchoolListAdapter extends CommonRecyclerAdapter<HistoryEntry>{
+
+        public SchoolListAdapter(Context mContext, List<HistoryEntry> datas, int mInnerLayoutId) {
             super(mContext, datas, mInnerLayoutId);
         }
 
         @Override
-        public void convert(CommonRecyclerHolder holder, String s) {
-            if (!TextUtils.isEmpty(s)) {
-                // Only the text before the first dash is shown; for "Math-12" the row reads
-                // "Math". Empty entries show a blank row.
-                holder.setText(R.id.tvSchoolName, s.split("-")[0]);
-            } else {
-                holder.setText(R.id.tvSchoolName, "");
-            }
+        public void convert(CommonRecyclerHolder holder, HistoryEntry entry) {
+            // Only the name is shown; for "Math-12" the row reads "Math". Empty entries have an
+            // empty name and show a blank row.
+            holder.setText(R.id.tvSchoolName, entry.name);
             holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
                 @Override
                 public void onClick(View v, int position, Object object) {
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    // Entries with no dash, such as "Math", have no id part, so a tap on them does
-                    // nothing.
-                    if (s.split("-").length<2) {
+                    // Empty entries and entries with no id part, such as "Math" or "Math-", do
+                    // nothing when tapped.
+                    if (!entry.hasId()) {
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    // The id is the second dash-separated part; for "a-b-c" it is "b", and "c" is
-                    // ignored.
-                    bundle.putString("id",s.split("-")[1]);
+                    bundle.putString("id",entry.id);
                     mystartActivity(SelectedZyexkemuSearchResultActivity.class,bundle);
                 }
             },R.id.layout);
         }
     }
+
+    /**
+     * 一条搜索历史，由保存的"名称-id"字符串解析而来
+     */
+    private static class HistoryEntry {
+        /**
+         * 专业名称，没有时为空字符串
+         */
+        private final String name;
+        /**
+         * 专业id，没有时为空字符串
+         */
+        private final String id;
+
+        private HistoryEntry(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * 解析保存的历史字符串
+         */
+        static HistoryEntry parse(String stored) {
+            if (TextUtils.isEmpty(stored)) {
+                return new HistoryEntry("", "");
+            }
+            // The id always comes last, so any earlier dash belongs to the name; "a-b-c" has the
+            // name "a-b" and the id "c".
+            int dash = stored.lastIndexOf('-');
+            if (dash < 0) {
+                return new HistoryEntry(stored, "");
+            }
+            return new HistoryEntry(stored.substring(0, dash), stored.substring(dash + 1));
+        }
+
+        /**
+         * 是否有可用于查询结果的id
+         */
+        boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
+    }
+
     /**
      * 删除历史提示
      */
